The file-name tests only check the encoding functions on their own. Nothing shows that the writer actually uses those names on disk. A key that looks like a path or a device name should land inside the folder, and reading the folder back should give every key.

The writer already has tests for marking, deleting, retrying and closing. Separately, `nomiDiFile` checks `Archivio.nomeFile` and `Archivio.chiaveDelFile` against a table of odd keys, such as "../chests", "con" and "città 100%". The two halves never meet. Only plain keys like "casse di Alice" or "b" go through `segna` and `chiudi`. So no test shows that a key with a slash and dots stays in the folder when the writer saves it. No test shows that a device name comes out encoded. No test shows that the folder's contents map back to the original keys. That round trip is how the files would be loaded again.

I want a test that goes through the real writer rather than another table for the static helpers. The test marks three awkward keys, closes the archive, and then looks at the folder as a loader would. It lists every entry, strips ".yml" and decodes each name with `chiaveDelFile`. The set it gets must equal the keys of the state. I collect into a set because `Files.list` gives no order. Each file's text must also match the value for its key.

Edge cases. For "../chests" I also check the escape path directly. No "chests.yml" may exist beside the temp folder. Going by the table, the file must instead be "%2E%2E%2Fchests.yml" inside it. "con" must become "%63on.yml", and "città 100%" must become "citt%C3%A0%20100%25.yml". The test also relies on `chiudi` finishing the writes, as the first test already does. It relies on no ".nuovo" file being left in the folder, which `preparaERinomina` checks for the single-file case. If a leftover temp file did remain, its name would not decode to a key and the set check would fail. That is a useful thing to catch.

As an example, the state {"../chests"→"uno", "con"→"due", "città 100%"→"tre"} should give exactly those three files. Their decoded names should be the same three keys, and reading each file by `nomeFile(chiave) + ".yml"` should give "uno", "due" and "tre". The test needs `Set`, `Stream` and `Collectors`, so those imports come with it. No existing check changes.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -96,6 +99,28 @@
         assertFalse(Files.exists(cartella.resolve("d.yml")));
     }
 
+    /**
+     * Keys that look like a path or a device name are written inside the folder under their
+     * encoded names, and every name found there gives its key back.
+     */
+    @Test
+    void chiaviStraneNellaCartella() throws Exception {
+        Map<String, String> stato = new HashMap<>(Map.of("../chests", "uno", "con", "due", "città 100%", "tre"));
+        Archivio archivio = archivio(stato, new ArrayList<>());
+        stato.keySet().forEach(archivio::segna);
+        archivio.chiudi();
+        assertFalse(Files.exists(cartella.resolveSibling("chests.yml")));
+        Set<String> chiavi;
+        try (Stream<Path> file = Files.list(cartella)) {
+            chiavi = file.map(p -> p.getFileName().toString())
+                    .map(n -> Archivio.chiaveDelFile(n.substring(0, n.length() - ".yml".length())))
+                    .collect(Collectors.toSet());
+        }
+        assertEquals(stato.keySet(), chiavi);
+        for (Map.Entry<String, String> voce : stato.entrySet())
+            assertEquals(voce.getValue(), Files.readString(cartella.resolve(Archivio.nomeFile(voce.getKey()) + ".yml")));
+    }
+
     private Archivio archivio(Map<String, String> stato, List<String> avvisi) {
         Logger log = TempiTest.registro(avvisi);
         return new Archivio(log, cartella.toFile(), new Archivio.Sorgente() {
